Reading an options object fails entirely when logoFile or category is an explicit JSON null, although both are optional details. A null for either should simply mean there is no value, and the remaining properties should still be read. A null id or name should still be rejected.

The branches for logoFile and category hand the value straight to nextString. As the comment on the id branch says, that call throws IllegalStateException on a null token. So one property that merely says "nothing here" ends the read, and whatever follows it in the object is lost. With {"logoFile": null, "tz": 3}, the present code throws at logoFile and never reaches tz. ChannelCache builds this reader for the records it decodes, so a null logo there probably costs at least the whole record.

That same comment says resize already accepts null, so I want these two keys to work likewise: peek at the token, consume it with nextNull, and set the field to null. With the example above, logoFile becomes null, the reader moves past the value, and tz is read as 3. Consuming the token matters as much as avoiding the exception, because a null left unread would put the reader out of step with the next property name. Calling skipValue and leaving the field alone would also keep the stream aligned, but a value already held by the target would then survive an explicit null, which is the wrong reading of it.

I am leaving id and name strict. They identify the entry, and accepting null there would probably just move the failure to some later place where it is harder to trace. The comment on id currently speaks for all the string keys, so it has to say which ones refuse null and which accept it. Everything else about logoFile and category stays with nextString: "news" is still stored as "news", an empty string stays an empty string, and a number still arrives in string form.

I still have to check that code using these two fields copes with null; that is likely if an object may omit them. Tests should cover a null for each key followed by another property that must still be read, a null replacing a value set beforehand, an empty string kept as is, and a null id still throwing IllegalStateException.

@@ -45,9 +45,9 @@
             // step with the property names that follow.
             switch (key) {
                 case "id":
-                    // Unlike resize below, the string keys accept no JSON null: nextString throws
-                    // IllegalStateException on a null token, while a number token comes back in
-                    // string form.
+                    // Unlike logoFile, category and resize below, id and name accept no JSON null:
+                    // nextString throws IllegalStateException on a null token, while a number
+                    // token comes back in string form.
                     this.target.metaId = this.reader.nextString();
                     break;
                 case "name":
@@ -71,10 +71,21 @@
                     this.target.zoom = this.reader.nextInt();
                     break;
                 case "logoFile":
-                    this.target.logoFile = this.reader.nextString();
+                    // logoFile and category are optional, so an explicit null clears them.
+                    if (this.reader.peek() == JsonToken.NULL) {
+                        this.reader.nextNull();
+                        this.target.logoFile = null;
+                    } else {
+                        this.target.logoFile = this.reader.nextString();
+                    }
                     break;
                 case "category":
-                    this.target.category = this.reader.nextString();
+                    if (this.reader.peek() == JsonToken.NULL) {
+                        this.reader.nextNull();
+                        this.target.category = null;
+                    } else {
+                        this.target.category = this.reader.nextString();
+                    }
                     break;
                 case "tz":
                     this.target.tz = this.reader.nextInt();
